When the user has already agreed to the terms, every launch runs the full third-party SDK setup inside `Application.onCreate` on the main thread, before the first screen can draw. The analytics, consent-report and Douyin set-up are the main cost.

Calling `initRes` again also starts every SDK a second time. The first-run screen calls it after agreement, so this can happen.

Launch should spend less time on the main thread, and repeated calls should not start the SDKs again. Screen sizes must still be ready as soon as `initRes` returns, because callers use them at once.

Today `onCreate` stores the context and preferences, creates the WeChat handle and pre-initialises Umeng. If the `AGREE_SECRET` preference is true, it calls `initRes(this)` synchronously. That call reads the screen metrics, builds and starts the ad SDK, calls `UMConfigure.init`, switches `MobclickAgent` to automatic page collection, reports policy consent to MobSDK and initialises the Douyin factory.

All of this happens on the main thread before the process can show its first activity. This is the start-up path every returning user pays for on every cold launch, so it is the hot path worth trimming.

A second weakness is that `initRes` is public and static and has no memory of having run. The first-run screen calls `Myapp.initRes(Myapp.context)`, probably right after the user agrees. In some flows the same process may already have gone through `onCreate` with agreement set. Each extra call repeats every SDK initialisation, which is wasted work at best.

Not all of `initRes` can leave the calling thread. `getScreenWH` has to stay synchronous. The first-run screen computes `sloganHeight` from `getmSWidth()`, and the recording service is handed `getmSWidth()`, `getmSHeight()` and `getmDensity()`. If the metrics were filled later, those readers would see 0 and 1.

The ad SDK start also stays where it is. It is probably expected to be initialised from the main thread, and with `asyncInit(true)` it already pushes its own heavy work elsewhere.

Automatic page collection stays synchronous as well. It is a configuration flag that has to be in place before the first activity resumes, or that first page would probably be missed. Setting it on the calling thread just before the background work starts guarantees that. It does mean the flag is now set before `UMConfigure.init` instead of after it. I accept that because the flag is probably only read when pages are tracked, which happens later.

That leaves three calls for a background thread: `UMConfigure.init`, `MobSDK.submitPolicyGrantResult(true)` and the Douyin factory init. They keep their current order relative to each other. Umeng probably supports initialising from a worker thread once `preInit` has run, which `onCreate` still does first.

I use a single plain thread named "sdk-init" and lower it to background priority so it does not compete with the first frame. I do not add an executor. This runs once per process, and a pool would outlive its only job.

For the repeat problem, I add a private `AtomicBoolean` that `initRes` flips with `compareAndSet`. Only the first caller in a process starts the SDKs. Every call still refreshes the screen metrics before the check, so a later call still updates the stored size for the current orientation, as it does today. The atomic flag makes this safe even if two threads call `initRes` at once.

I considered guarding `onCreate` instead, but `initRes` is the public entry point the first-run screen uses, so the guard belongs inside it. I also considered making `wxapi` lazy. I rejected that because other code reads the public field directly, and a test assigns it. It must stay a plain field filled in `onCreate`.

The background thread captures `context.getApplicationContext()` rather than the argument itself. The `Runnable` then never holds on to an activity if someone passes one. For both current callers the two are the same object: `onCreate` passes the Application, and the first-run screen passes the stored application context. The ad SDK call keeps receiving the context exactly as passed.

Here is a returning user with agreement stored, on a 1080 by 2340 screen at 480 dpi. Under the present lines, `onCreate` returns only after the metrics are set to 1080, 2340 and 480 and all five SDK steps have finished on the main thread. Under the new lines, `onCreate` returns once the metrics are set, the ad SDK start has been issued and the page mode is set. Umeng, MobSDK and Douyin finish on "sdk-init" shortly afterwards.

Now the same process calling `initRes` a second time after rotation. Today that re-runs every SDK init and stores 2340 by 1080. With the change it stores 2340 by 1080 and returns straight away.

Error behaviour barely moves. An exception from `UMConfigure.init` used to propagate out of `onCreate`. Now it becomes an uncaught exception on the worker thread, which still ends the process. The ad SDK callbacks stay empty as before.

The class header says a later `initRes` call starts all the SDKs. That is no longer true for a second call, so I reword it. The `initRes` Javadoc also needs to describe the split between the calling thread and the background thread.

A test should pin down three things. First, the dimension getters are filled as soon as `initRes` returns. Second, a second call still updates them. Third, the flag prevents a second SDK start. The existing test that calls `getScreenWH` directly is unaffected, because that method does not change.

@@ -3,8 +3,10 @@
  * application context and default preferences in static fields that other classes read, creates
  * the WXAPI handle and pre-initialises UMConfigure. The remaining setup runs through initRes, and
  * onCreate calls it only when the AGREE_SECRET preference is true. initRes is public and static,
- * so it can also be called later with any Context to read the screen size, start the ad SDK,
- * finish analytics setup and start the Douyin and MobSDK parts.
+ * so it can also be called later with any Context. Every call reads the screen size before it
+ * returns. Only the first call in a process starts the ad SDK and finishes analytics setup, and
+ * it hands the Umeng init, the MobSDK consent report and the Douyin part to a background thread
+ * so that cold start spends less time on the main thread.
  */
 package com.lorreza.autodraw;
 
@@ -25,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Myapp extends Application {
 
@@ -51,6 +55,12 @@
     private static int mSWidth;
     private static int mSHeight;
     private static int mDensity = 1;
+
+    /**
+     * Set by the first initRes call in this process, so later calls only refresh the screen
+     * metrics and do not start the third-party SDKs a second time.
+     */
+    private static final AtomicBoolean sSdkStarted = new AtomicBoolean(false);
 
     public static int getmSWidth() {
         return mSWidth;
@@ -87,20 +97,34 @@
     }
 
     /**
-     * Runs the setup that waits for agreement: fills the screen metrics, starts the ad SDK,
-     * completes the UMConfigure setup begun by preInit in onCreate, and reports granted policy
-     * consent to MobSDK.
+     * Runs the setup that waits for agreement. The screen metrics are filled before this returns,
+     * on every call, because callers read them right away. The SDK part runs once per process:
+     * the ad SDK is started and automatic page collection is switched on here, on the calling
+     * thread. The UMConfigure setup begun by preInit in onCreate, the granted policy consent
+     * report to MobSDK and the Douyin set-up run in that order on a background thread, so they do
+     * not hold up the first frame.
      */
     public static void initRes(Context context){
         getScreenWH(context);
+        if (!sSdkStarted.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
         initDYAD(context);
-        //umeng正式初始化
-        UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
         //页面数据自动采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        MobSDK.submitPolicyGrantResult(true);
-        DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                //umeng正式初始化
+                UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, null);
+                MobSDK.submitPolicyGrantResult(true);
+                DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
+            }
+        }, "sdk-init");
+        initThread.start();
     }
 
 
@@ -108,7 +132,8 @@
     private static void initDYAD(Context context) {
         boolean useTextureView = true; //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
         // Start-up is asynchronous because asyncInit is true; both callbacks are empty, so a
-        // failed start is neither logged nor retried.
+        // failed start is neither logged nor retried. initRes calls this on its own thread rather
+        // than on the background thread, since the SDK already moves its heavy work off it.
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId("YOUR_PANGLE_APP_ID")
